The settings screen shows no stored values until the server answers, so offline or after a failed load the user never sees their language, location switch or organization. Show the values remembered from the last load as soon as the screen opens, leaving first-time users' screens as they are.

On creation the screen starts loadSettings and then runs initViews. The comment there says that the result callback is what writes languageVal, organizationVal and the location icons. Until a result arrives, those views hold only what the layout gives them, and if no result comes they stay that way. Yet the values are already in Prefs from an earlier load, so the gap is only that nothing draws them at opening.

I draw them straight after initViews, because the views are null before it. Calling updateLabels from the offline path of loadSettings looks tempting, but on creation that runs before the views are assigned, and it would not help a request that fails. Drawing once at opening covers offline, failed and slow loads together, and a later answer still overwrites the labels. I reuse updateLabels for the language and location, and read the organization from its stored array. I put that name directly on the label and leave the companyName field alone, so a remembered name cannot leak into handling of a fresh answer.

Take settingLocation as "true", languageprefkey as "1" and a stored organization of [{"companyname":"Sample Org"}], with no network. Today the organization label keeps its layout text; with the change it reads "Sample Org", the language reads English and the location shows as on. With settingLocation empty, the new step returns at once and the screen opens as it does now, rather than claiming that location is off when nothing is known.

A stored organization of "[]" or "" makes the parsing throw a JSONException, which leaves that label untouched while the other two are still drawn. Tests should pin down the full, empty-array and nothing-stored cases, and that a fresh answer replaces remembered values. One thing still to check is that logging out clears these preferences; otherwise the next account could briefly see the previous one's values.

@@ -78,6 +78,8 @@
 	// (languageVal, organizationVal, locationOn/Off) that initViews assigns.
 	loadSettings();
 	initViews();
+	// Needs the views from initViews; the server's answer overwrites these values when it arrives.
+	showCachedSettings();
 	
 }
 
@@ -261,6 +263,23 @@
 		apiCall.getSettingScreenData(cRequest);
 	}else{
 		AppUtils.showAlertDialog(ActivitySettings.this,getString(R.string.app_name),getString(R.string.no_internet));
+	}
+}
+
+/**
+ * Draws the values cached by the last successful load, so they are visible while the request runs
+ * and when it cannot be made. Does nothing when no location setting has been stored yet.
+ */
+private void showCachedSettings(){
+	if(Prefs.getString2("settingLocation", "").isEmpty()){
+		return;
+	}
+	updateLabels();
+	try {
+		JSONArray jsonArray = new JSONArray(Prefs.getString2("SETTING_USER_ORGANIZATION", ""));
+		organizationVal.setText(jsonArray.getJSONObject(0).getString("companyname"));
+	} catch (JSONException ignored) {
+		// No organization is cached, so the label keeps its current text.
 	}
 }
 
